On the function list screen, tapping the clear entry immediately asks the server to clear print orders for every printer saved for the current user. Nothing says how many printers are affected, there is no chance to back out, and when the server accepts the request the screen stays silent. A stray tap can therefore clear orders unnoticed. Please ask the user to confirm first, stating the number of saved printers or saying that there are none, send nothing unless they agree, and show a short message on success. Error reporting should stay as it is.

The clear action turns the saved printer ids into strings, puts them in an OrderPrint with print source "1" and goes straight on to `toSubscribe`. Nothing stands between collecting the ids and sending the request. The listener then acts only when `resust.code != 0`, where it opens a dialog with the message and code. For code 0 the branch is skipped, so the user gets no explicit word that the clear was accepted. The screen hides its scope beforehand and says nothing of a success afterwards.

That matters because this is a clearing operation on the server, and I see nothing in these lines that would undo it. The user also cannot tell from the action that it covers the whole saved list and not one printer. The count is already at hand as the size of `clearday_list` before the request goes out, so a confirmation can be specific without any further lookup.

I want the confirmation after the list is built, not before the saved config is read, because only then is the number known. The request is already fully prepared in `print` at that point, so the dialog only has to decide whether it goes out. I keep the listener as a local variable ahead of the dialog, which leaves the error handling where it stands, and the positive button does the subscribing with the same mapping, progress flag and endpoint tag. Since `print` and the listener are now used inside a click handler, I declare both final.

For the dialog I use the platform's `AlertDialog`. `ToolDialog.dialogShow` is already called here, but its arguments are a code, a message, a detail string and a number, which suits error reports; whether that helper class offers a yes/no question would have to be checked. The platform builder gives me two buttons and needs nothing from elsewhere. The cancel button gets a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either.

An empty printer list needs its own wording. A null parse result becomes a new PrintConfigList, and the request today still goes out with no ids. I do not know from here what the server does with an empty list, so I do not want to block that case silently. Asking about 0 printers would read oddly, so the dialog says that no printers are saved and asks whether to send the request anyway. If the user agrees, the same empty list is sent as now.

Take a user with two saved printers, ids 12 and 15. At present the tap posts the list "12", "15" at once, and a response with code 0 produces no message. With the new lines the tap opens a question naming 2 printers. Choosing 取消 sends nothing, while choosing 确定 posts the same two strings, and code 0 then shows the toast 清除成功. If the response has code 5 instead, the error dialog appears with the same text as before and there is no toast.

Two comments need attention. The class comment says that a success shows nothing further and does not mention a confirmation, so both points have to be brought up to date. The remark about the null parse result says the request is sent with an empty list, which now holds only once the user agrees. Nothing changes for the code that opens the screen: the print list fragment calls `PrintFeaturesAcivity.start(this)` and can go on doing so.

A test should pin down that the tap alone makes no `clearorder` call, that cancelling makes none, and that confirming makes exactly one with the collected ids and print source "1". It should also check the wording for an empty list against that for a list of two, and that code 0 gives the toast while a nonzero code gives only the error dialog.

@@ -2,19 +2,22 @@
  * Screen with a function list whose one action asks the server to clear print orders for the
  * printers saved for the current user. initView sets the title and hides the save button.
  * onViewClicked closes the screen for the back view. For the clear view it reads the user name,
- * loads that user's stored printer config JSON, collects the printer ids and posts them in an
- * OrderPrint request. A nonzero response code shows an error dialog, and a success shows nothing
- * further.
+ * loads that user's stored printer config JSON, collects the printer ids and, once the user agrees
+ * in a confirmation dialog, posts them in an OrderPrint request. A nonzero response code shows an
+ * error dialog, and a success shows a short message.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,7 +109,7 @@
                 String jjj=  ToolFile.getString(phone+"PrintConfigList","");
                 PrintConfigList list=ToolGson.getInstance().jsonToBean(jjj, PrintConfigList.class);
                 // A null parse result becomes an empty config, so the loop below adds nothing and
-                // the request is sent with an empty printer list.
+                // the request, if the user confirms it, is sent with an empty printer list.
                 if(list==null){list=new PrintConfigList();}
                 List<String> clearday_list=new ArrayList<>();
                 List<PrintersBean> printers_List= list.getPrinters();
@@ -117,12 +120,10 @@
                     clearday_list.add(pb.getId()+"");
                 }
 
-                OrderPrint print=new OrderPrint();
+                final OrderPrint print=new OrderPrint();
                 print.setPrintsource("1");
                 print.setPrinters(clearday_list);
-               // The response is mapped through HttpResultFuncAll and delivered to the listener
-               // through a ProgressSubscriber tagged with the endpoint path.
-               RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).clearorder(print).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
+                final SubscriberOnNextListener<GlobalResponse> listener=new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse resust) {
                         // Only code 0 counts as success. Any other code shows a dialog with the
@@ -131,9 +132,31 @@
                             //错误信息
                             String str = api2 + "Print_V4/" + "clearorder" + "返回错误信息 ：" + resust.message + "(" + resust.code + ")";
                             ToolDialog.dialogShow(PrintFeaturesAcivity.this, resust.code, resust.message, str, 79831);
+                        } else {
+                            Toast.makeText(PrintFeaturesAcivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                         }
                     }
-                },PrintFeaturesAcivity.this, true, api2 + "Print_V4/clearorder"));
+                };
+
+                // Clearing covers every saved printer, so the question names how many there are.
+                String message;
+                if (clearday_list.isEmpty()) {
+                    message = "当前没有已保存的打印机，仍要发送清除请求吗？";
+                } else {
+                    message = "确定清除已保存的" + clearday_list.size() + "台打印机的打印订单吗？";
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The response is mapped through HttpResultFuncAll and delivered to the
+                                // listener through a ProgressSubscriber tagged with the endpoint path.
+                                RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).clearorder(print).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(listener, PrintFeaturesAcivity.this, true, api2 + "Print_V4/clearorder"));
+                            }
+                        })
+                        .show();
 
 
 
